The new-batch form is harder to follow than it should be. The same year/month/day text is assembled by hand in three places, two of them for the submitted hyphen date. The tile-tap rules are buried inside the grid listener. The save reply is handled inside a long anonymous callback, where a local `ID` hides the selected-type field of the same name. Tidy this so each rule lives in one obvious place. Behaviour must stay exactly the same: labels, submitted date, event contents, toasts and page switching.

Today the fragment builds date text with a StringBuilder in three spots. `init` writes year, "-", month, "-", day into `recoder_time`. The date picker callback writes year, "年", month, "月", day, "日" into the same label. `submit` rebuilds the hyphen form from the year/month/day fields for the request. The first and third copies are identical. The second differs only in the separators. If anyone changes how the submitted date looks, they have to remember both hyphen copies, and the comment in `init` already has to explain that the two formats differ on purpose.

The second weak spot is the save reply. The anonymous `JsonObjectHandler` inside `submit` holds the whole success path. It shows the toast, checks for status "000", reads the new batch ID, builds the `MyBusEvent`, posts it and casts `mContext` to `RecoderActicity`. Inside it, `int ID = response.optInt("ID", 0)` shadows the `ID` field, which means the selected breed type everywhere else in the class. A comment is needed just to warn the reader of that. Anyone touching this code later could easily read or write the wrong `ID`.

The third spot is the grid listener. It mixes the click-counting call, the LEAF test, the intent to `SecondTypeActivity` and the clearing of `recoder_num` inside an anonymous `OnItemClickListener`. The comments about leaf types and clearing the quantity are really about what a tile tap means, not about the listener.

My plan keeps every observable effect and gives each rule one home. I add a small `formatDate(afterYear, afterMonth, afterDay)` helper that appends year, the first separator, month, the second separator, day and the third separator. A `hyphenDate()` helper calls it with "-", "-", "". `init` and `submit` both use `hyphenDate()`, and the picker callback calls `formatDate("年", "月", "日")`. Appending an empty string after the day changes nothing, so the hyphen output is character for character what the old builders produced.

I considered using one parameter for a single separator, but the Chinese label has three different suffixes and a trailing one. The three-argument form covers both without special cases. I also considered replacing the hand-built text with a date formatter, but that would pad months and days with zeros and change both the label and the submitted value. The server and the receivers of the event may depend on the current unpadded form, so it stays.

The reply handling moves into a private `onBatchSaved(JSONObject response, String num, String BreedTypeID)`. The anonymous handler now only forwards to it, passing the same final `num` and `BreedTypeID` it captured before. Inside the method the batch ID becomes a local named `batchId`, so nothing shadows the field any more. The event array keeps its order: batch ID, `BREED_TYPE_NAME`, num, unit text, time label text, type ID string. `BREED_TYPE_NAME` and the two TextViews are still read when the reply arrives, as they were inside the callback. The toast still comes first and the status check still compares to "000". The post still happens before `changePosition(1)`, and the cast to `RecoderActicity` is unchanged. I keep the `final` modifiers and their comments, because the anonymous handler still captures those two values.

For the tile, the listener keeps the click-counting call and the cast of the adapter item. It then hands the item to a private `onTypeClicked`. That method holds the LEAF "true" test, the call to `onEvent` for leaf types, the `SecondTypeActivity` intent with `PARENTID` and `PARENTNAME`, and the unconditional `recoder_num.setText("")`. The order is the same as before: selection or navigation first, then clearing the count. The existing comments move with the code they describe.

The helpers go at the end of the class after `onEvent`, and `onBatchSaved` sits directly after `submit`. `submit`'s validation order is untouched: zero ID, empty count, count below 1. So are the literal arguments to `RequstClient.breedBatchSave` ("", the ID string, date, num, then "0" three times). `newInstance` keeps its signature, so `RecoderActicity` still creates the fragment the same way. No new imports are needed. `JSONObject`, `Intent`, `EventBus` and `MyBusEvent` are already imported, and the helpers use only StringBuilder.

Two examples with concrete values. Suppose the base fields start at year 2016, month 3, day 5. Before and after the change, `init` shows "2016-3-5". If the user picks 2016/4/9, the label becomes "2016年4月9日" either way, and submitting sends date "2016-4-9" either way. Now suppose the server answers status "000" with ID 42, the selected type is ID 7 named with some breed name, and the count is "30". Before, the event carried 42, that name, "30", the unit label, "2016年4月9日" and "7". The new `onBatchSaved` builds exactly that array, using `batchId` for 42, and the field `ID` remains 7 throughout.

Edge cases stay as they are. If the reply has no "ID" key, `optInt` still gives 0. A non-"000" status still shows only the toast. A non-leaf tap still clears the count even though no selection happens. Non-numeric input still reaches `Integer.valueOf` as before. I deliberately leave that alone, because this is a structural cleanup and not a change to validation.

A test should pin down the formatting and the event contents. With year/month/day set to 2016/4/9, `hyphenDate()` should return "2016-4-9" and `formatDate("年", "月", "日")` should return "2016年4月9日". Feeding `onBatchSaved` a reply with status "000" and ID 42 should post a "save_breed_batch_ok" event whose first element is 42 and whose last element is the passed type-ID string. It should also leave the `ID` field at the selected type. A reply with another status should post nothing.

@@ -103,8 +103,7 @@
         // The initial label uses hyphens, while the picker callback rewrites it with 年/月/日; the
         // submitted date is always rebuilt from year/month/day with hyphens, whatever the label
         // shows.
-        recoder_time.setText(new StringBuilder().append(year).append("-").append(month).append("-")
-            .append(day).toString());
+        recoder_time.setText(hyphenDate());
         // The reply goes through parseResponse and then onSuccess, which builds the grid adapter.
         RequstClient.getBreedTypeList("0", gsonResponseHander);
 
@@ -121,21 +120,25 @@
                 CountUserClickAPI.getInstance(mContext).saveUseEfficiency(
                     EventIDConstants.USE_RATE_CLIENT.get("key2058"));
                 RecoderType.DataEntity Item = (RecoderType.DataEntity) adapter.getItem(position);
-                // LEAF is compared as the string "true": a leaf type is selected directly, and any
-                // other value opens the sub-type screen for this parent.
-                if (Item.LEAF.equals("true")) {
-                    onEvent(Item);
-                } else {
-                    Intent intent = new Intent(mContext, SecondTypeActivity.class);
-                    intent.putExtra(SecondTypeActivity.PARENTID, Item.ID);
-                    intent.putExtra(SecondTypeActivity.PARENTNAME, Item.BREED_TYPE_NAME);
-                    startActivity(intent);
-                }
-                // The quantity is cleared on every tile tap, in both branches, so a count typed
-                // for one type is never submitted with another.
-                recoder_num.setText("");
+                onTypeClicked(Item);
             }
         });
+    }
+
+    private void onTypeClicked(RecoderType.DataEntity Item) {
+        // LEAF is compared as the string "true": a leaf type is selected directly, and any
+        // other value opens the sub-type screen for this parent.
+        if (Item.LEAF.equals("true")) {
+            onEvent(Item);
+        } else {
+            Intent intent = new Intent(mContext, SecondTypeActivity.class);
+            intent.putExtra(SecondTypeActivity.PARENTID, Item.ID);
+            intent.putExtra(SecondTypeActivity.PARENTNAME, Item.BREED_TYPE_NAME);
+            startActivity(intent);
+        }
+        // The quantity is cleared on every tile tap, in both branches, so a count typed
+        // for one type is never submitted with another.
+        recoder_num.setText("");
     }
 
     @Override
@@ -171,8 +174,7 @@
                         year = select_year;
                         month = select_month;
                         day = select_day;
-                        recoder_time.setText(new StringBuilder().append(year).append("年")
-                            .append(month).append("月").append(day).append("日").toString());
+                        recoder_time.setText(formatDate("年", "月", "日"));
                     }
                 }, false);
             datePiker.setWidthAndHeight(getActivity().getWindowManager());
@@ -191,8 +193,7 @@
         } else if (Integer.valueOf(recoder_num.getText().toString()) < 1) {
             UIHelper.showToast(mContext, "初始养殖数量不能为0");
         } else {
-            String date = new StringBuilder().append(year).append("-").append(month).append("-")
-                .append(day).toString();
+            String date = hyphenDate();
             // num is final so the response callback can put the exact submitted count into the
             // event.
             final String num = CheckUtil.isNull(recoder_num) ? "0" : recoder_num.getText()
@@ -204,25 +205,27 @@
                 ID + "", date, num, "0", "0", "0", new JsonObjectHandler(mContext, mListener) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        UIHelper.showToast(mContext, response.optString("msg"));
-                        if (response.optString("status").equals("000")) {
-                            // This local ID shadows the type-ID field and holds the new batch ID
-                            // from the response, defaulting to 0 when the key is absent.
-                            int ID = response.optInt("ID", 0);
-                            // 保存成功，添加批次
-                            MyBusEvent myBusEvent = new MyBusEvent("save_breed_batch_ok",
-                                new Object[] {
-                                    ID, BREED_TYPE_NAME, num,
-                                    recoder_unit.getText().toString(),
-                                    recoder_time.getText().toString(), BreedTypeID
-                                });
-                            // After posting, mContext is cast to RecoderActicity, so this fragment
-                            // must be hosted by that activity for the position switch to work.
-                            EventBus.getDefault().post(myBusEvent);
-                            ((RecoderActicity) mContext).changePosition(1);
-                        }
+                        onBatchSaved(response, num, BreedTypeID);
                     }
                 });
+        }
+    }
+
+    private void onBatchSaved(JSONObject response, String num, String BreedTypeID) {
+        UIHelper.showToast(mContext, response.optString("msg"));
+        if (response.optString("status").equals("000")) {
+            // The new batch ID comes from the response, defaulting to 0 when the key is absent;
+            // it is kept apart from the ID field, which still holds the selected type.
+            int batchId = response.optInt("ID", 0);
+            // 保存成功，添加批次
+            MyBusEvent myBusEvent = new MyBusEvent("save_breed_batch_ok", new Object[] {
+                batchId, BREED_TYPE_NAME, num, recoder_unit.getText().toString(),
+                recoder_time.getText().toString(), BreedTypeID
+            });
+            // After posting, mContext is cast to RecoderActicity, so this fragment must be hosted
+            // by that activity for the position switch to work.
+            EventBus.getDefault().post(myBusEvent);
+            ((RecoderActicity) mContext).changePosition(1);
         }
     }
 
@@ -257,4 +260,16 @@
 
     }
 
+    /**
+     * The date as sent to the server and first shown in the label: year-month-day without padding.
+     */
+    private String hyphenDate() {
+        return formatDate("-", "-", "");
+    }
+
+    private String formatDate(String afterYear, String afterMonth, String afterDay) {
+        return new StringBuilder().append(year).append(afterYear).append(month).append(afterMonth)
+            .append(day).append(afterDay).toString();
+    }
+
 }
